Pressing OK in the My KPIs dialog deletes and commits all of the user's KPI bookmarks before the new selection is even read. If anything fails after that, the user has lost every bookmark, and the error escapes the request handler.

OK should change only what differs. Bookmarks of KPIs still selected stay untouched, deselected ones go, and newly selected ones are added, with one bookmark per selected KPI. All of it should be saved together or not at all. If an application error stops the save, show its message and do not redirect to the start center.

The weakness sits in the order of work in saveSelected. It opens the bookmark set, limits it to the current user and APPNAME, marks every row for deletion and calls save. Only after that save does it fetch the mykpi bean, ask it for the selection, add one row per selected KPI and save a second time. Between the two saves the user has no KPI bookmarks at all, and nothing in the method puts the old ones back if the second half goes wrong.

Several things can go wrong in that second half. The bean may be missing from the context, in which case getSelection is called on null. Reading kpiname from a selected record can throw, and so can adding a row or setting keyvalue, which unlike app is set without the NOVALIDATION_AND_NOACTION flag. The final save can be refused as well. In each of these cases the deletions are already committed.

The second half of the problem is what the user then sees. In the ok branch saveSelected is called inside the condition with no catch around it, so an application error, which is meant to be read by a person, leaves handleRequest as an exception. A refused save ought to end with a message and a dialog that can be tried again.

Take a user with bookmarks for SALES and COSTS who selects COSTS and STOCK and presses OK. Today both rows are deleted and committed, then COSTS and STOCK are added and committed. The outcome is right, but COSTS has been destroyed and created again for no reason. If the save refuses STOCK, the user ends up with neither SALES nor COSTS, although COSTS was never in question.

The smallest repair would be to drop the first save and leave the rest alone. I don't like it, because the set would then hold a deleted COSTS row and a new COSTS row at the same time. Whether that passes depends on the order in which the set writes deletes and inserts and on any unique index on the bookmark table, and I would rather not rest the fix on either. Working out the difference avoids the question: as long as stored and selected names compare equal, no name is both deleted and added.

So I collect the selected names first, into a LinkedHashSet called missing, before the bookmark set is opened. Any trouble with the bean or with reading kpiname then appears while the bookmarks are still untouched. The linked variant matters because today's loop adds rows in selection order, and the rows that are new should still be added in that order.

The existing walk over the bookmark rows then needs one condition. For each row I call missing.remove with its keyvalue. If that returns true, the KPI is still selected, the row stays, and the name needs no new row. If it returns false, the row is deleted. What remains in missing after the walk is exactly the set of names without a row, and the second loop adds those.

With the same example the new lines start with COSTS and STOCK in missing. The SALES row gives false and is marked deleted, the COSTS row gives true and is kept, and only STOCK is left to add. One save then writes one deletion and one insertion. If it is refused, neither should reach the database, so SALES and COSTS are both still there.

Edge cases fall out of the same rule. An empty selection leaves missing empty, so every row is deleted and none is added, which is today's result. If a user somehow has two rows for COSTS, the first is kept and the second deleted, because the name is already gone from the set; today's code also ends with a single row there. The one small difference is a selection that carries the same kpiname twice: today it yields two rows, now it yields one, which is what a bookmark should be.

Two assumptions deserve a check. The first is that save on a bookmark set writes its deletes and inserts in one transaction; that is probably how the platform treats a set, and the all-or-nothing promise depends on it. The second is that keyvalue comes back exactly as kpiname was written. If the column changed the case of the text, a kept KPI would look deselected and be deleted and added again within the single save, so the two attributes should be compared once in the data dictionary. It is also worth confirming that add behaves after the cursor has run off the end of the set without a save in between.

Keeping rows has one effect someone may notice. Today all rows are rewritten on each OK, so they are always created in the order of the latest selection. From now on a kept row is older than a newly added one. If the start center lists bookmarks in creation order, a KPI that was already there stays ahead of a new one. I think that is acceptable, and it follows directly from leaving unchanged bookmarks alone.

In the handler I move saveSelected out of the condition and into a try block within the ok branch. An MXApplicationException goes to Util.showMessageDialog, and the redirect is skipped. I catch only that type: other MXExceptions are not phrased for users and should go on propagating. After showing the message I return false at once, because today the exception also ends the request at that point, and a failed OK should not start running anything else. saveSelected keeps its signature and its true-or-throw contract, so other code calling it directly still compiles and still receives the exceptions.

The comments need attention too. The header describes ok as storing the selection and redirecting, the comment on the branch explains the short-circuit and says every MXException propagates, and the one above the where clause describes deleting each row and committing first. All of these become false and have to be rewritten. The raw collection types are deliberate, since the method already works with a raw Vector and an indexed loop.

A test should pin down the difference itself: with rows SALES and COSTS and the selection COSTS and STOCK, the COSTS row is the same record afterwards, SALES is gone and STOCK exists once. A second test should make the save throw an MXApplicationException and check that both old rows survive, the dialog is shown and no redirect is sent. Others should cover the empty selection, an unchanged selection that neither deletes nor adds anything, and a bean missing from the context, where the failure must come before any row is deleted.

@@ -1,6 +1,8 @@
 /*
- * Handles requests from the My KPIs dialog. ok stores the user's selected KPIs as bookmark rows
- * through saveSelected and redirects to the start center, and cancel only redirects. update runs
+ * Handles requests from the My KPIs dialog. ok brings the user's bookmark rows in line with the
+ * selected KPIs through saveSelected and redirects to the start center; if an application error
+ * stops the save, its message is shown instead and there is no redirect. cancel only redirects.
+ * update runs
  * the current KPI record with the session's UserInfo and saves it. If none of these applies, the
  * mykpi list is limited to public KPIs and the user's own. An actions=save parameter is checked
  * separately and also runs and saves the current record.
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -45,11 +50,19 @@
 		MboSetBean msb = (MboSetBean) sac.getValue("mykpi");
 		MXSession mxs = (MXSession) session.getAttribute("MXSession");
 		UserInfo ui = mxs.getUserInfo();
-     // Because && short-circuits, saveSelected runs only when ok is present. It returns true or
-     // throws, so the redirect follows a completed save, and an MXException from it propagates out
-     // of handleRequest.
-     if(Util.isParam(request,"ok") && saveSelected(pageContext)){
-			 goBack(pageContext);
+     // saveSelected returns true or throws, so the redirect follows a completed save. An
+     // application error shows a dialog, skips the redirect and ends the request here, so that
+     // nothing else runs after a failed ok. Any other MXException propagates out of
+     // handleRequest.
+     if(Util.isParam(request,"ok")){
+		   try {
+		     if(saveSelected(pageContext)){
+		       goBack(pageContext);
+		     }
+		   }catch(MXApplicationException e) {
+		      Util.showMessageDialog(pageContext,e);
+		      return false;
+		   }
      }
      else if(Util.isParam(request, "cancel")){
        goBack(pageContext);
@@ -99,32 +112,61 @@
      }
      return false;
 	}	 
+ 	/**
+ 	 * Makes the current user's bookmark rows for APPNAME match the KPIs selected in the mykpi
+ 	 * list. Rows of KPIs that are still selected are left alone, all other rows are deleted, and
+ 	 * selected KPIs without a row get one. Everything goes through a single save, so a failure
+ 	 * does not leave the user with the deletions only. Returns true or throws.
+ 	 */
  	public static boolean saveSelected(PageContext pageContext)throws MXException, RemoteException, ServletException, IOException
   	{
     		MXSession s=Util.getMXSession(pageContext);
+    		// The selection is read first, so that a problem with the list shows up before any
+    		// bookmark row is touched.
+    		MboSetBean kpiSet = (MboSetBean)  Util.getSAContextVariable(pageContext, "mykpi");
+    		Set missing=getSelectedNames(kpiSet);
     		MboSetRemote ms = s.getMboSet("bookmark");
-   		// The where clause matches every bookmark row of the current user for APPNAME, and the
-   		// loop deletes each one. The first save commits those deletions before any new rows are
-   		// added.
+   		// The where clause matches every bookmark row of the current user for APPNAME. The loop
+   		// deletes the rows that are no longer wanted, but nothing is saved yet.
    		ms.setWhere(new StringBuffer("username=:user and app = '").append(APPNAME).append("'").toString());
     		while((ms.moveNext())!=null)
     		{
-			ms.getMbo().delete();
+			// remove returns true the first time a selected name turns up: the row stays and the
+			// name needs no new row. A deselected KPI, or a second row for the same KPI, returns
+			// false and the row is deleted.
+			if(!missing.remove(ms.getMbo().getString("keyvalue")))
+			{
+				ms.getMbo().delete();
+			}
  		}
-    		ms.save();
-    		MboSetBean kpiSet = (MboSetBean)  Util.getSAContextVariable(pageContext, "mykpi");
-    		Vector selected=kpiSet.getSelection();
-    		// Adds one bookmark row per selected KPI, keyed by its kpiname. For example, two
-    		// selected KPIs add two rows; an empty selection leaves only the deletions.
-    		for (int i=0;i<selected.size();i++)
+    		// The names left in missing have no bookmark row yet. Each gets one, keyed by its
+    		// kpiname, in the order of the selection. For example, with rows A and B and the
+    		// selection B and C, only C is added; an empty selection leaves only the deletions.
+    		for (Iterator i=missing.iterator();i.hasNext();)
     		{
-      			MboRemote mbo = (MboRemote) selected.elementAt(i);
+      			String kpiname = (String) i.next();
       			ms.add();
       			ms.setValue("app", APPNAME,MboConstants.NOVALIDATION_AND_NOACTION);
-	 		ms.setValue("keyvalue", mbo.getString("kpiname"));
+	 		ms.setValue("keyvalue", kpiname);
     		}
+    		// The only save, so deletions and additions are written together.
     		ms.save();
     		return true;
+	}
+	/**
+	 * Returns the kpiname of each KPI selected in kpiSet, every name once and in the order of the
+	 * selection.
+	 */
+	private static Set getSelectedNames(MboSetBean kpiSet)throws MXException, RemoteException, ServletException, IOException
+	{
+		Set names=new LinkedHashSet();
+		Vector selected=kpiSet.getSelection();
+		for (int i=0;i<selected.size();i++)
+		{
+			MboRemote mbo = (MboRemote) selected.elementAt(i);
+			names.add(mbo.getString("kpiname"));
+		}
+		return names;
 	}
 	public static boolean goBack(PageContext pageContext)throws RemoteException, ServletException, IOException
 	{
